The repeat text for a socket timer names every selected day one by one, so a timer set for week_1 through week_5 shows five names joined by dots. In a list row that is long and slow to read. Three or more days in a row should read as the first and last day joined by a hyphen, both for the timer's own days and for a day mask passed in. Single days, pairs, the every-day text, the no-repeat text and the day order stay as they are. A run need not wrap from week_7 round to week_1.

The week field is a bitmask, and its comment gives the mapping: 1 is week_7, and 2, 4, 8, 16, 32 and 64 are week_1 through week_6. Both forms of parseWeek turn a partial mask into text with the same seven tests. Each test appends one day name and a dot, and a final deleteCharAt takes off the last character. Nothing in that sequence knows whether neighbouring days are also set, so the text grows by one name for every selected day.

That matters because of where the string ends up. The timer list adapter puts the result of parseWeek(context) straight into the repeat label of a row. A working-week style schedule is probably among the commonest a user creates, and it is also one of the longest texts this code can produce. A person reading the row wants to see a span, but has to read all the names and check that none is missing.

Take a mask of 62, which is 2+4+8+16+32. Writing the resource names in place of their translated text, the present lines give pre_week, a space, and then week_1.week_2.week_3.week_4.week_5. With the new lines the same mask gives pre_week, a space, and week_1-week_5. The prefix and the space are the same, and only the list of days gets shorter.

A mixed mask shows how the two styles combine. With 46, which is 2+4+8+32, the present output after the prefix is week_1.week_2.week_3.week_5. The new output is week_1-week_3.week_5. The dot still separates one item from the next, and an item is now either a single day or a span. That is why the span needs a different joining character; reusing the dot would make a span look like two separate days.

I set the threshold at three days. A pair written as week_1-week_2 is no shorter than week_1.week_2, since both hold two names and one character, and it makes the reader wonder whether something lies between them. From three days on, the span always drops at least one name. Keeping pairs as they are also limits the visible change to the masks that really benefit, and a named constant makes the choice easy to find.

The detection has to follow display order and not numeric bit order. The present tests run from 2 up to 64 and put 1 last, so week_7 closes the list although its bit is the lowest. I put that order into an array of bits and a parallel array of string ids. Consecutive positions in the arrays are then consecutive days on screen, and a mask of 97, which is 32+64+1, correctly becomes week_5-week_7.

I could teach each of the two methods about spans where it stands, but that would mean writing the run logic twice on top of seven tests that are already written twice. Any later correction would have to land in both copies. One private helper that appends the partial-week text to the caller's buffer serves both, and each method keeps its own handling of the other cases in front of it.

For the same reason I don't make one public method call the other. The first appends the no_repeat text where a timer has no days, while the second has an early return of its buffer before the every-day test. Those beginnings differ on purpose, and the longest part they truly share is the partial-week branch. Sharing exactly that part leaves the special cases where they are, so the pre_day and no_repeat texts come out of the same lines as now.

The helper walks the positions from first to last. At an unset day it moves on. At a set day it writes a separator and the name, then looks up where the run starting there ends. If the run is long enough it writes the hyphen and the last name and jumps to that last position. Otherwise it advances by one, so the second day of a pair is met as a run of one and printed on its own.

There is one odd mask to respect. If a value holds only bits outside the seven, for example 128, none of the present tests match, and deleteCharAt removes the space after pre_week, leaving the bare prefix. I get the same result by writing the separator before each item: the first separator is a space and later ones are dots. With no items there is no space, and nothing has to be trimmed afterwards.

Wrapping is the other question. A mask of 67, which is 64+1+2, covers week_6, week_7 and week_1, which some readers would call a continuous stretch. Showing it as one span would mean starting the text at week_6 and giving up the fixed order that starts at week_1. I leave it as week_1.week_6.week_7, exactly as it reads today. The bounds check in the run search stops at the last position, so no wrap can happen by accident.

A full week never reaches the helper, because both methods test for all seven bits first. The longest spans it can produce are therefore six days: 126 gives week_1-week_6, and 125, which lacks only week_1, gives week_2-week_7. Neither form touches the stored mask. The arrays and constants are static, and the class declares its serialVersionUID explicitly, so serialized timers are unaffected.

The comments need to keep up. The class comment says the two overloads decode the bits in the same way, which stays true, but it should also mention the ranges, since that is now the more surprising part of the output. The comment on week describes a mapping that the arrays now hold as well, so I point from one to the other. Somebody who changes one side should know that the other exists.

A test should pin the text for 62, 46 and 97, and a pair such as 6 that must stay week_1.week_2. It should also hold 67 to the unwrapped list, 128 to the bare prefix with no trailing space, and 127 to the every-day text. Running each mask through both methods guards against them drifting apart. It still has to be checked that no other code splits the returned text on dots, though a display string is unlikely to be used that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket timer schedule. bindCursor fills it from a database row, getList and
  * getScoketTimerModel build it from server JSON, and parseWeek turns its day mask into display
- * text. Both parseWeek overloads decode the week bits the same way. The JSON loader leaves both
+ * text. Both parseWeek overloads decode the week bits the same way and shorten three or more days
+ * in a row to a range such as week_1-week_5. The JSON loader leaves both
  * request codes at 0. Neither loader reads dataMark from its source; the JSON loader sets it to 0.
  * All fields are public and mutable, so callers fill in whatever a loader leaves out.
  */
@@ -22,6 +23,28 @@
 
 public class SocketTimerModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The bits of week in the order the days are displayed: week_1 first, week_7 last.
+	 */
+	private static final int[] DAY_BITS = {2, 4, 8, 16, 32, 64, 1};
+	/**
+	 * The display name of each day, at the same position as its bit in DAY_BITS.
+	 */
+	private static final int[] DAY_NAMES = {
+			R.string.week_1,
+			R.string.week_2,
+			R.string.week_3,
+			R.string.week_4,
+			R.string.week_5,
+			R.string.week_6,
+			R.string.week_7
+	};
+	/**
+	 * The shortest run of days shown as a range. A pair is no shorter as a range, so it stays a list.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+	private static final String DAY_SEPARATOR = ".";
+	private static final String RANGE_SEPARATOR = "-";
     public int ID;
 	public int timerId;
 	public String mac;
@@ -34,7 +57,8 @@
 	public int offRequestCode;//关闭定时器id
 	/**
 	 * Day bitmask: value 1 maps to week_7 and 2, 4, 8, 16, 32, 64 map to week_1 through week_6. 0
-	 * means no repeat and 127 (all seven bits) means every day.
+	 * means no repeat and 127 (all seven bits) means every day. DAY_BITS and DAY_NAMES hold the
+	 * same mapping in display order and must be kept in step with it.
 	 */
 	public int week;
 	public int dataMark;//任务加载状况，0 任务没加载;
@@ -139,24 +163,7 @@
         else if ((week&(2+4+8+16+32+64+1))==(2+4+8+16+32+64+1))
             buffer.append(context.getString(R.string.pre_day));
         else {
-            buffer.append(context.getString(R.string.pre_week) + " ");
-            if ((week & 2) == 2)
-                buffer.append(context.getString(R.string.week_1) + ".");
-            if ((week & 4) == 4)
-                buffer.append(context.getString(R.string.week_2) + ".");
-            if ((week & 8) == 8)
-                buffer.append(context.getString(R.string.week_3) + ".");
-            if ((week & 16) == 16)
-                buffer.append(context.getString(R.string.week_4) + ".");
-            if ((week & 32) == 32)
-                buffer.append(context.getString(R.string.week_5) + ".");
-            if ((week & 64) == 64)
-                buffer.append(context.getString(R.string.week_6) + ".");
-            if ((week & 1) == 1)
-                buffer.append(context.getString(R.string.week_7) + ".");
-            // Drops the dot after the last day. If no bit from 1 to 64 is set, this removes the
-            // space after pre_week instead.
-            buffer.deleteCharAt(buffer.length() - 1);
+            appendDays(context, buffer, week);
         }
         return buffer.toString();
     }
@@ -172,22 +179,7 @@
         if ((week&(2+4+8+16+32+64+1))==(2+4+8+16+32+64+1))
             buffer.append(context.getString(R.string.pre_day));
         else {
-            buffer.append(context.getString(R.string.pre_week) + " ");
-            if ((week & 2) == 2)
-                buffer.append(context.getString(R.string.week_1) + ".");
-            if ((week & 4) == 4)
-                buffer.append(context.getString(R.string.week_2) + ".");
-            if ((week & 8) == 8)
-                buffer.append(context.getString(R.string.week_3) + ".");
-            if ((week & 16) == 16)
-                buffer.append(context.getString(R.string.week_4) + ".");
-            if ((week & 32) == 32)
-                buffer.append(context.getString(R.string.week_5) + ".");
-            if ((week & 64) == 64)
-                buffer.append(context.getString(R.string.week_6) + ".");
-            if ((week & 1) == 1)
-                buffer.append(context.getString(R.string.week_7) + ".");
-            buffer.deleteCharAt(buffer.length() - 1);
+            appendDays(context, buffer, week);
         }
         return buffer.toString();
     }
@@ -210,4 +202,43 @@
                 ", tag=" + tag +
                 '}';
     }
+
+    /**
+     * Appends pre_week and the days set in the mask. A run of at least MIN_RANGE_DAYS days becomes
+     * "first-last"; other days are named one by one. Runs do not wrap from week_7 to week_1. If no
+     * bit from 1 to 64 is set, only pre_week is appended, without a trailing space.
+     */
+    private static void appendDays(Context context, StringBuffer buffer, int week){
+        buffer.append(context.getString(R.string.pre_week));
+        String separator = " ";
+        int day = 0;
+        while(day < DAY_BITS.length){
+            if(hasDay(week, day)){
+                buffer.append(separator);
+                buffer.append(context.getString(DAY_NAMES[day]));
+                separator = DAY_SEPARATOR;
+                int last = lastDayOfRun(week, day);
+                if(last - day + 1 >= MIN_RANGE_DAYS){
+                    buffer.append(RANGE_SEPARATOR);
+                    buffer.append(context.getString(DAY_NAMES[last]));
+                    day = last;
+                }
+            }
+            day++;
+        }
+    }
+
+    /**
+     * Returns the position in DAY_BITS of the last day in the unbroken run that starts at day.
+     */
+    private static int lastDayOfRun(int week, int day){
+        int last = day;
+        while(last + 1 < DAY_BITS.length && hasDay(week, last + 1))
+            last++;
+        return last;
+    }
+
+    private static boolean hasDay(int week, int day){
+        return (week & DAY_BITS[day]) == DAY_BITS[day];
+    }
 }
